The screen this lambda renders can only be picked by which constructor gets called, and each constructor wants its arguments in a different order. Callers that hold the screen kind as a value have to branch themselves. They need a single entry point that takes the kind explicitly with one fixed argument order.

The kind is fixed at construction. One overload takes the actions before the subtitle and gives kind 0, the content detail screen. The other takes both strings first and gives kind 1, the subscription verify screen. As I read it, invoke treats 0 as content detail and any other value as verify. Nothing names these values, so a caller that already knows which screen it wants has to write its own if/else. It also has to remember that argument order, not a name, decides the screen. The overloads do differ by parameter types, so a wrong order either fails to compile or, if it matches the other overload, silently picks the other screen. Still, the intent is only legible to someone who has read the constructors. The trailing int argument also looks like it selects something, which probably adds to the confusion.

I want two public constants, KIND_CONTENT_DETAIL and KIND_SUBSCRIPTION_VERIFY, plus a static factory forKind. It takes the kind first, then title, subtitle, primaryAction and secondaryAction, always in that order. The factory simply delegates to the existing constructors, so the field values and the invoke path are exactly what direct construction gives today. Another option would be a new constructor taking kind as a parameter. But the existing constructors already have five parameters with an int last, so a third overload with an int first would be easy to mix up. A named factory reads better.

For edge cases, a kind other than KIND_CONTENT_DETAIL maps to the verify screen. That mirrors the "any other kind" rule in invoke, so forKind(7, …) behaves like forKind(1, …) and stores kind 1. The factory passes 0 for the trailing flags argument. As far as I can tell, neither constructor uses that value, but that is worth checking. The existing constructors, fields and invoke stay untouched, so current callers are unaffected.

A test should pin down the results. forKind(0, "T", "S", a, b) should yield kind 0 with title "T", subtitle "S", primaryAction a and secondaryAction b. forKind(1, "T", "S", a, b) should yield kind 1 with the same four fields. Today the same results need new ActionPairLambda("T", a, b, "S", 0) and new ActionPairLambda("T", "S", a, b, 0) respectively.

@@ -9,6 +9,11 @@
 import app.ui2.VerifyScreensKt;
 
 public final class ActionPairLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders ContentScreens.ContentDetailScreen. */
+    public static final int KIND_CONTENT_DETAIL = 0;
+    /** Kind that renders VerifyScreensKt.SubscriptionVerifyScreen. */
+    public static final int KIND_SUBSCRIPTION_VERIFY = 1;
+
     public final String title;
     /**
      * Fixed per constructor: 0 for the overload that takes the actions before the subtitle, 1 for
@@ -43,6 +48,18 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Builds an instance for the given kind, always taking title, subtitle, primaryAction and
+     * secondaryAction in that order. KIND_CONTENT_DETAIL selects the content detail screen; any
+     * other kind selects the subscription verify screen, matching how invoke treats kind.
+     */
+    public static ActionPairLambda forKind(int kind, String title, String subtitle, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction) {
+        if (kind == KIND_CONTENT_DETAIL) {
+            return new ActionPairLambda(title, primaryAction, secondaryAction, subtitle, 0);
+        }
+        return new ActionPairLambda(title, subtitle, primaryAction, secondaryAction, 0);
+    }
+
     @Override
     public final Object invoke(Object argument0, Object argument1) {
         int flags;
